The exchange-rate parser always hands back every entry in the reply. A screen that only needs the rate for one currency has to walk the whole list itself and compare the "currency" strings, and each caller does that comparison its own way. I would like the parser to optionally keep just the entries for a currency code I pass in, matched without regard to case or stray blanks. If nothing matches, the result should follow the existing convention of returning null, and that case should be logged. Calling it without a currency must behave exactly as it does today.

Today parseExchangeRateDataResp(String) parses the reply, logs the flag, msg and msgcode, and when the flag is 0 and "response" is a non-empty array it builds a list with one ExchangeRateData per element. It reads "exchange", "updateTime", "currency", "rateab" and "url" from each element and keeps every element. The list is created as soon as the array is known to be non-empty, so any non-empty array gives a non-null list. An empty array, a missing payload, a nonzero flag or a parse failure all give null.

The gap is that there is no way to ask for a single currency. The currency is already read from each element as a plain string and passed into the model, so the parser is the one place that sees every entry's code before the model objects exist. That makes it a natural place for the selection. Doing it in each caller means repeating the loop and deciding case and whitespace handling again every time.

I am adding a second public method with the same name that takes the data plus a currency code. The existing one-argument method stays and simply delegates with null. This keeps every current call compiling and returning the same thing. I am naming the parameter currencyCode, not currency, because the loop already has a local called currency, and reusing that name would not compile, since Java does not let a local redeclare a parameter.

A null or blank code means no filtering. I trim the requested code once into wanted and set a boolean filtered when it is non-empty. Inside the loop I compare it against the element's currency using equalsIgnoreCase after trimming that value as well. optString returns an empty string rather than null when "currency" is absent, so the trim is safe. An element with no currency never matches a real code, and it still appears when no filter is given.

The null-versus-empty convention needs care. The existing comment already tells callers to check for null rather than for an empty list. With a filter, a non-empty array can yield no kept entries at all. If I kept the eager new ArrayList I would return an empty list in that case, which breaks the convention. So the list is created lazily, on the first element that is kept. In the unfiltered path every element is kept, so any non-empty array still produces a non-null list with the same entries in the same order, exactly as now. I update the comment on rets and the comment above the array check to say that a currency no element carries also leaves the result null.

Inside the loop I now read the currency first, skip non-matching elements with continue, and only then read exchange, updateTime, rateab and url. Reading order does not affect the result, because these are independent opt lookups. One side effect is that a non-object element now fails at the currency read, not the exchange read. Either way it is the same uncaught NullPointerException from the null that optJSONObject gives, so behaviour for such replies does not change. I am deliberately not adding a guard for that here, since it has nothing to do with the filter.

When a filter was requested and nothing was kept, I log "No exchange rate for currency=" followed by the trimmed code, through LogUtil.log, as the flag messages already do. This runs only on the success-flag branch, so it also fires when the payload is missing or empty while a filter was given. That is still a true statement about the outcome. Unfiltered calls never log it, so their log output stays as it is.

Here is a concrete case. Take a reply with flag 0 and a response array of two objects, one with currency "USD" and exchange 6.5 and one with currency "EUR" and exchange 7.8. The one-argument method returns a two-element list today and still does. The new method with " usd " returns a list holding only the USD entry with rate 6.5. With "JPY" it returns null and logs "No exchange rate for currency=JPY". With null or "" it returns the same two-element list as the one-argument call.

I considered filtering by rateab or url, or accepting a set of codes. The request is about one currency, though, and the currency field is the one the model already carries for that purpose. A set would complicate the signature for a case nobody needs yet. I also considered returning a map keyed by currency, but that changes the shape callers consume. A filtered list of the same type lets the new method drop into any place that already handles the old result.

The file header comment describes what the methods return, so I update it to mention the optional currency and the no-match null. The catch comment still holds, because only the JSONObject constructor throws and that happens before any list exists. parseGetInfoResp is untouched.

Tests should pin down several things. The one-argument method returns every element in order for a non-empty array. A filter matches regardless of case and surrounding blanks. A filter with no match returns null, not an empty list. A null or blank filter equals the unfiltered result. An element without "currency" is kept only when no filter is given. A nonzero flag still returns null with or without a filter.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response text into model objects. Both methods parse the text into a JSONObject, read
  * and log "flag", "msg" and "msgcode", and read the "response" payload only when the flag is 0.
- * The exchange-rate method turns a payload array into a list of ExchangeRateData, and the info
- * method turns a payload object into one RenvoTro. Each returns null on a nonzero flag, a missing
- * payload or text that fails to parse.
+ * The exchange-rate methods turn a payload array into a list of ExchangeRateData, optionally kept
+ * to the entries of one currency, and the info method turns a payload object into one RenvoTro.
+ * Each returns null on a nonzero flag, a missing payload or text that fails to parse; the
+ * exchange-rate methods also return null when no entry is kept.
  */
 package com.baidu.map.mecp.internation;
 
@@ -18,10 +19,21 @@
 
 public class InternationParser {
 	public static List<ExchangeRateData> parseExchangeRateDataResp(String data) {
+		return parseExchangeRateDataResp(data, null);
+	}
+
+	/**
+	 * Parses an exchange-rate reply like parseExchangeRateDataResp(String), but keeps only the
+	 * entries whose "currency" equals the given code, ignoring case and surrounding blanks. A null
+	 * or blank code keeps every entry.
+	 */
+	public static List<ExchangeRateData> parseExchangeRateDataResp(String data, String currencyCode) {
 		JSONObject obj;
-		// Stays null unless the flag is 0 and the array has at least one element, so callers must
-		// check for null rather than for an empty list.
+		// Stays null unless the flag is 0 and at least one element of the array is kept, so
+		// callers must check for null rather than for an empty list.
 		List<ExchangeRateData> rets = null;
+		String wanted = currencyCode == null ? "" : currencyCode.trim();
+		boolean filtered = wanted.length() > 0;
 		try {
 			obj = new JSONObject(data);
 			// optInt gives 0 when "flag" is absent or not a number, so a reply without a flag is
@@ -35,22 +47,32 @@
 			} else {
 				LogUtil.log("Flag is successful, msg=" + msg + " , msgcode=" + msgcode);
 				JSONArray array = obj.optJSONArray("response");
-		        // An empty array, or "response" given as something other than an array, leaves the
-		        // result null.
+		        // An empty array, "response" given as something other than an array, or a currency
+		        // that no element carries leaves the result null.
 		        if (array != null && array.length() > 0) {
-		        	rets = new ArrayList<ExchangeRateData>();
 		        	for (int i=0; i<array.length(); i++) {        	
 			            JSONObject exchangeInfoJson = array.optJSONObject(i);
+			            String currency = exchangeInfoJson.optString("currency");
+			            // Entries of other currencies are skipped before anything else is read.
+			            if (filtered && !wanted.equalsIgnoreCase(currency.trim())) {
+			            	continue;
+			            }
 			            // optDouble yields NaN when "exchange" is missing or not numeric, and that
 			            // NaN is stored as the rate.
 			            double exchange =  exchangeInfoJson.optDouble("exchange");
 			            String updateTime =  exchangeInfoJson.optString("updateTime");
-			            String currency = exchangeInfoJson.optString("currency");
 			            String rateab = exchangeInfoJson.optString("rateab");
 			            String url = exchangeInfoJson.optString("url");
 			            ExchangeRateData exchangeRateData = new ExchangeRateData(exchange, updateTime, currency, rateab, url);
+			            // Created on the first kept entry, so a filter that matches nothing leaves null.
+			            if (rets == null) {
+			            	rets = new ArrayList<ExchangeRateData>();
+			            }
 			            rets.add(exchangeRateData);
 		        	}
+		        }
+		        if (filtered && rets == null) {
+		        	LogUtil.log("No exchange rate for currency=" + wanted);
 		        }
 			}
 
